The row binding in the put-fish list does everything in one long method. The picture part repeats itself: the main-picture case and the picture-list case each build the same address prefix and make the same loader call with the same placeholder. Only the way the file name is chosen differs. The follow badge uses a two-branch if/else just to pick a visibility. This makes it easy for the two picture cases to drift apart. The binding should read as small, separate steps, with the picture's address worked out in one place. What each row shows must not change.

Today getView hands each holder to initVal, and initVal does three unrelated jobs in sequence. It sets the follow badge from getFocus, fills the four text views from the entry, and then picks and loads a picture. The picture part is the largest and the most repetitive. Both the main-picture branch and the picture-list branch concatenate the same base address with a file name. Each then calls PhotoLoaderUtil.display with the same context, the same image view and the same default drawable from R.drawable.img_df. The only real difference between them is where the file name comes from. The second branch also logs the resolved address before loading.

That duplication is the weakness I want to remove. If someone changes the placeholder, the loader call or the base address in one branch and forgets the other, rows with only a picture list would silently behave differently from rows with a main picture. The base address is a bare literal repeated twice, so there is nothing tying the two uses together.

The natural split is between deciding which address to load and doing the loading. I will give the address decision its own method that takes the DynamicSite and returns either the full address or null. The order stays the same: main picture first, then the first item of the comma-separated list, then nothing. The binding side then has a single branch. A non-null address goes through the one display call, and null falls back to setting img_df directly, exactly as the final else does now. The base address becomes a private constant next to TAG, so both cases in the resolver share it.

I prefer returning null for "no picture" over other shapes the code might suggest. Returning the placeholder as an address would not work, because the fallback is a drawable resource, not a URL. Loading it through PhotoLoaderUtil would also change behaviour: today the no-picture case calls setImageResource and never touches the loader. Keeping that branch separate preserves the exact calls made for each entry.

The log line needs care. Today it fires only in the picture-list case, after the address is built and before display is called. In the new resolver it stays inside the picture-list branch, after the address is built, and the resolver returns before bindPicture calls display. So the order is still log first, then load. The main-picture case still does not log, and the no-picture case still logs nothing.

Once the picture code stands on its own, the rest of initVal splits cleanly too. The badge becomes a one-line bindFollow that passes a ternary to setVisibility: View.GONE when getFocus() is 0, View.VISIBLE otherwise. The point of the old comment still matters. Visibility must be set on every bind because rows are recycled. The ternary keeps that guarantee, since there is no path that skips the call, so I keep the comment and reword it. The text lines move unchanged into bindTexts, keeping the duration comment and the division by 1000.0. initVal then just fetches the entry from datalist and calls the three steps in order: badge, texts, picture. That is the same order in which the views are touched today.

Two examples show the new lines give the same result. First, an entry with getMainPicture() returning "m.jpg". Today the first branch builds the base address plus "m.jpg", skips the log, and calls display with img_df as placeholder. With the new lines, resolveImagePath returns that same string from its first if, and bindPicture sees it is non-null and makes the identical display call. Second, an entry with a null main picture and getPicture() returning "a.jpg,b.jpg". Today the split gives ["a.jpg", "b.jpg"], the address is the base plus "a.jpg", the log line prints it, and display loads it. The resolver produces the same address, logs the same message with the same TAG, and returns it for the same display call.

When both getters return null, the old code reached the final else and called setImageResource(R.drawable.img_df). The resolver returns null and bindPicture takes its else branch with the same call. The recycled-row reasoning in that branch's comment still holds, so I keep it and add that this is the no-picture case.

Some odd inputs must not change behaviour either. If getPicture() returns an empty string, split(",") yields a single empty element. The old code then built just the base address and loaded it, and the resolver does the same, because it still indexes imgArr[0] without further checks. If getMainPicture() returns an empty string rather than null, the old first branch still won and loaded the bare base address. The resolver tests the same null condition, so it does too. I am not adding any emptiness checks, because that would change which address some rows request.

Nothing outside the class changes. The constructor, addOrReplaceData and getView keep their signatures, and the new methods are private. The presenter that builds the adapter with new PutFishAdapter(context) compiles and behaves as before. ViewHolder keeps the same bound fields. The new constant is private and holds the literal that was already repeated. No new imports are needed, because the code still uses View, LogUtil, PhotoLoaderUtil, CommonUtil and DateUtil as before. The file header still describes what happens: initVal fills the holder from the entry at the same position, and all fields still come from that one entry.

The comment that explained the picture order sat above the if chain in initVal. It now belongs on the resolver, since that is where the order lives. I move it there as javadoc. It says the method returns null when there is no picture and that the caller shows the default drawable, which keeps the note about img_df also being the loading placeholder accurate.

A test for this should pin the resolver's three outcomes. A non-null main picture wins even when a picture list is present. The first list item is used when the main picture is null, for example "a.jpg,b.jpg" gives the base plus "a.jpg". Null comes back when both are null. For binding, a check that a row whose focus is 0 after a row whose focus was 1 ends up with the badge GONE would guard the recycling behaviour the ternary now carries.

@@ -30,6 +30,8 @@
 
 public class PutFishAdapter extends AbstractAdapter<DynamicSite> {
     private static final String TAG = "PutFishAdapter";
+    // Base address that the stored picture names of an entry are resolved against.
+    private static final String IMG_BASE_URL = "http://dyna.res.fishing-app.example/";
 
     public PutFishAdapter(Context mContext) {
         super(mContext);
@@ -64,36 +66,57 @@
 
     private void initVal(ViewHolder holder, int position) {
         DynamicSite dynaSite = datalist.get(position);
+        bindFollow(holder, dynaSite);
+        bindTexts(holder, dynaSite);
+        bindPicture(holder, dynaSite);
+    }
 
-        // A focus of 0 hides the badge and any other value shows it. Both branches set visibility
-        // because a recycled row keeps its previous state.
-        if(dynaSite.getFocus() == 0) {
-            holder.imgFollow.setVisibility(View.GONE);
-        }else{
-            holder.imgFollow.setVisibility(View.VISIBLE);
-        }
+
+    private void bindFollow(ViewHolder holder, DynamicSite dynaSite) {
+        // A focus of 0 hides the badge and any other value shows it. The visibility is set on
+        // every bind because a recycled row keeps its previous state.
+        holder.imgFollow.setVisibility(dynaSite.getFocus() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+
+    private void bindTexts(ViewHolder holder, DynamicSite dynaSite) {
         // The duration is divided by 1000.0 before formatting, e.g. 12345 becomes 12.345.
         holder.tvToSitesDis.setText(CommonUtil.format2Digits(dynaSite.getDuration() / 1000.0) + " 公里");
         holder.tvSitesName.setText(dynaSite.getFishSiteName());
         holder.tvSiteContent.setText(dynaSite.getContent());
         holder.tvPublishTime.setText(DateUtil.convertLongToStr(dynaSite.getCreateTime(),"yyyy-MM-dd HH:mm"));
+    }
 
-        String imgPath;
-        // The main picture is used first. Failing that, the first item of the comma-separated
-        // picture list is used (e.g. "a.jpg,b.jpg" gives "a.jpg"), and otherwise the default
-        // drawable, which also serves as the loading placeholder.
-        if(dynaSite.getMainPicture() != null) {
-            imgPath = "http://dyna.res.fishing-app.example/" + dynaSite.getMainPicture();
-            PhotoLoaderUtil.display(mContext,holder.imgSitesPic, imgPath, mContext.getResources().getDrawable(R.drawable.img_df));
-        }else if(dynaSite.getPicture() != null){
-            String[] imgArr = dynaSite.getPicture().split(",");
-            imgPath = "http://dyna.res.fishing-app.example/" + imgArr[0];
-            LogUtil.e(TAG,"----- site getResources img url = " + imgPath);
+
+    private void bindPicture(ViewHolder holder, DynamicSite dynaSite) {
+        String imgPath = resolveImagePath(dynaSite);
+        if(imgPath != null) {
             PhotoLoaderUtil.display(mContext,holder.imgSitesPic, imgPath, mContext.getResources().getDrawable(R.drawable.img_df));
         }else{
-            // Set explicitly so a recycled row does not keep the previous entry's image.
+            // No picture at all: set the default explicitly so a recycled row does not keep the
+            // previous entry's image.
             holder.imgSitesPic.setImageResource(R.drawable.img_df);
         }
+    }
+
+
+    /**
+     * Returns the full address of the picture to show for the entry, or null when it has none.
+     * The main picture is used first. Failing that, the first item of the comma-separated
+     * picture list is used (e.g. "a.jpg,b.jpg" gives "a.jpg"). For null the caller shows the
+     * default drawable, which also serves as the loading placeholder.
+     */
+    private String resolveImagePath(DynamicSite dynaSite) {
+        if(dynaSite.getMainPicture() != null) {
+            return IMG_BASE_URL + dynaSite.getMainPicture();
+        }
+        if(dynaSite.getPicture() != null) {
+            String[] imgArr = dynaSite.getPicture().split(",");
+            String imgPath = IMG_BASE_URL + imgArr[0];
+            LogUtil.e(TAG,"----- site getResources img url = " + imgPath);
+            return imgPath;
+        }
+        return null;
     }
 
 
